The cascading-delete test only ever works on a single trip, so it cannot notice a delete that reaches too far. Deleting a trip must remove that trip's crew links and payments but leave every other trip's crew, payments, total and share untouched. The tests should cover this with two trips and check the remaining trip both in the data and on the overview.

The existing test deletingCrewOrTripRemovesLinksAndPayments builds one trip, "Ostsee", with two members and payments of 30 and 90. It deletes Ben's crew record and then the trip itself. It then checks that getCrewDataList, getKasseListForToern and getGesamtAusgabe for that trip come back empty or zero. Every assertion looks only at the trip being deleted. A cascade that removes too much would pass unnoticed, for example one that clears all trip-crew links, or all payments whose link no longer resolves. With a single trip in the store, "remove this trip's rows" and "remove every row" give the same result.

What I want is a separate case with two trips, where only the first is deleted. I am not extending the existing method with a second trip. That method already tells one story step by step: crew delete, then trip delete. Mixing a second trip into it would muddle which deletion each assertion is about. A new method with its own name says plainly what it guards.

The setup uses the existing helpers. "Ostsee" gets Anna with a payment of 30. "Adria" gets Ben with 40 and Carl with 20, and neither trip has a paying skipper flag. Then Toern_Data.delete runs on the Ostsee id. Today there is no check of what remains. With the new case, Toern_Data.getCount must be 1. getCrewDataList and getKasseListForToern for Adria must each still hold 2 entries. getGesamtAusgabe must give 40 + 20 = 60, and since neither member is skipper, getAnteilProPerson must give 60 / 2 = 30.

I also open the overview afterwards and wait for the total "60.00". Only one trip is left and this is a fresh activity with no remembered choice, so the overview has to show Adria. That checks the surviving data through the screen as well as through the data classes, and the overview is what a user sees after deleting a trip.

I deliberately assert nothing about Anna's crew record. Whether deleting a trip also deletes crew that belonged only to it is probably not intended, but it is not pinned down anywhere I can rely on. Asserting it either way would fix behaviour that nobody has decided. The file's header comment lists what the tests cover, and I extend its mention of cascading deletes so that it also names the new guarantee. The shared helpers trip, member and pay stay exactly as they are, since AbrechnenTest calls them with the same arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookkeeping, mostly through MainActivity's screens and some directly
  * through the data classes. They cover the overview's totals, share and crew rows, the remembered
  * trip choice, payment input and deletion, adding, editing and deleting trips and crew, the
- * assignment dialogs, the setup wizard, cascading deletes, the share rule for a skipper who does
+ * assignment dialogs, the setup wizard, cascading deletes and that they leave other trips alone,
+ * the share rule for a skipper who does
  * or does not pay, and the parsing of dates and amounts. The static helpers trip, member and pay
  * at the end are also used by AbrechnenTest; member returns the trip-crew link id that pay
  * expects.
@@ -349,6 +350,28 @@
         assertEquals(0, data.getCrewDataList(toern).size());
         assertEquals(0, new Kasse_Data(activity).getKasseListForToern(toern).size());
         assertEquals(0f, data.getGesamtAusgabe(toern), 0.001);
+    }
+
+    @Test
+    public void deletingATripKeepsTheOtherTripsCrewAndPayments() {
+        MainActivity activity = start();
+        int ostsee = trip(activity, "Ostsee", false);
+        pay(activity, member(activity, ostsee, "Anna", false), 30);
+        int adria = trip(activity, "Adria", false);
+        pay(activity, member(activity, adria, "Ben", false), 40);
+        pay(activity, member(activity, adria, "Carl", false), 20);
+        // Deleting the first trip must remove only its own links and payments.
+        new Toern_Data(activity).delete(ostsee);
+        ToernCrew_Data data = new ToernCrew_Data(activity);
+        assertEquals(1, new Toern_Data(activity).getCount());
+        assertEquals(2, data.getCrewDataList(adria).size());
+        assertEquals(2, new Kasse_Data(activity).getKasseListForToern(adria).size());
+        // 40 + 20 = 60, shared by two members who are not skipper: 30 each.
+        assertEquals(60f, data.getGesamtAusgabe(adria), 0.001);
+        assertEquals(30f, data.getAnteilProPerson(adria), 0.001);
+        // The overview now shows the remaining trip with its unchanged total.
+        nav(activity, R.id.nav_uebersicht);
+        waitForTotal(activity, "60.00");
     }
 
     @Test
